Asking an ExtraccionDeFondoDAO about its related values can change the document. When no list of values is set, estaPersistidoEnCascada, tieneValoresRelacionados, tieneEnValoresRelacionados and getTotal each leave an empty list behind, so getValoresRelacionados stops returning null merely because somebody asked a question first. What the mapped property holds should not depend on which checks ran earlier. These four methods should keep giving the answers they give now, but leave an unset list unset. getValoresRelacionadosInicializado must go on returning a list that the document keeps, and documents that already have a list must behave as before.

The four methods that ask something about the related values all read them through getValoresRelacionadosInicializado. That accessor is written for callers who want a usable list: when the field is null it stores a new ArrayList in it, then passes the list through InicializarEntidadDAO and stores the result as well. For a caller about to work with the list this is right. For a method that only answers yes or no, or adds up amounts, the write is an accident of which accessor it happens to use.

The comment in estaPersistidoEnCascada even admits it, saying that the check can change the field as a side effect, and the one in tieneValoresRelacionados says it turns null into an empty list too. Describing the behaviour does not make it sound. The field backs a mapped property with property access, so the persistence provider reads through the plain getter exactly the value these questions have altered. Whether the provider treats null and empty differently in a given operation probably depends on the operation, but a boolean check should not be what decides it.

Take a document whose list has never been set. Today getValoresRelacionados returns null, tieneValoresRelacionados returns false, and a second call to getValoresRelacionados returns an empty list. With the new lines the middle call still returns false, and the plain getter returns null both before and after it. The same sequence with estaPersistidoEnCascada shows the side effect only when the parent check passes, because the method returns earlier otherwise; so today the final state of the field even depends on whether the inherited document is persisted.

Now take a document with two values whose totals in the requested currency are 100 and 50. The field is not null, so the first branch of the accessor is skipped today and sumar receives the initialized list. Under the new lines the list still comes from the same accessor, is loaded the same way and is stored back the same way, so sumar is handed the same two amounts. I deliberately keep that path untouched, since loading a lazy association the document already owns is expected and only the invented list is the problem.

The obvious shortcut would be to stop the accessor from storing the new list. I reject it because its callers may add to what they get back, and an element added to a list the document does not hold would silently vanish. Storing is therefore part of what that accessor offers, and I say so in its comment. The distinction belongs between the public accessor and the internal questions, not inside the accessor.

Another way is to test the field for null separately in each of the four methods. That works, but it repeats one decision four times, and getTotal would need a result of its own for the empty case. I do not want to choose a zero amount there when sumar already decides what no values means. One small private method that returns a new, unstored empty list for null, and otherwise defers to the accessor, lets every method keep its present shape.

The name of that method matters more than usual. The mapping sits on getters, so a private method starting with get and returning a List of ValorDAO could be taken for another persistent property. I leave the prefix out and record the reason beside it. I return a fresh ArrayList rather than a shared immutable one, which keeps sumar receiving an ordinary list and needs no new import.

The empty answers follow directly. With nothing to iterate, estaPersistidoEnCascada still returns true once the parent check has passed, and tieneEnValoresRelacionados still returns false. The only step that disappears for a null list is the trip through the initializer, which probably does nothing with an empty list anyway.

One of the accounting policies asks for getTotal and later walks the values through getValoresRelacionadosInicializado. That order stays safe, because the accessor creates and stores its list on demand, whichever questions came before. Two things still have to be checked elsewhere: whether any code calls one of the four methods and then relies on the plain getter being non-null, and whether a subclass overrides the accessor to supply values while this field is null.

A test should build a document without values, call each of the four methods in turn, and assert after each one that getValoresRelacionados is still null; the parent check has to pass for estaPersistidoEnCascada to exercise the interesting path. It should also pin the opposite contract: after getValoresRelacionadosInicializado the plain getter returns that same list, and a value added to it makes tieneValoresRelacionados return true. A third case with two values should confirm that the total is unchanged.

@@ -49,7 +49,9 @@
 	// proxy here until getTipoDeExtraccionDeFondoInicializado replaces it.
 	private TipoDeExtraccionDeFondoDAO tipoDeExtraccionDeFondo = null;
 	// Null and empty both mean no values to most callers, because
-	// getValoresRelacionadosInicializado turns null into an empty list.
+	// getValoresRelacionadosInicializado turns null into an empty list and stores it here. The
+	// methods that only ask about the values go through valoresRelacionadosParaConsulta instead,
+	// which leaves a null list null.
 	private List<ValorDAO> valoresRelacionados = null;
 
 	public ExtraccionDeFondoDAO() {
@@ -70,10 +72,9 @@
 		// persisted.
 		if (!super.estaPersistidoEnCascada())
 			return false;
-		// Reading through the Inicializado accessor may replace a null list with an empty one, so
-		// this check can change the field as a side effect; with no values the result depends only
-		// on the parent check.
-		for (ValorDAO subEntidadPersistente : getValoresRelacionadosInicializado())
+		// With no values the result depends only on the parent check, and a null list is still
+		// null afterwards.
+		for (ValorDAO subEntidadPersistente : valoresRelacionadosParaConsulta())
 			if (!subEntidadPersistente.estaPersistidoEnCascada())
 				return false;
 		return true;
@@ -84,15 +85,15 @@
 	}
 
 	public boolean tieneValoresRelacionados() {
-		// Like the cascade check, this turns a null list into an empty list before testing it.
-		return !getValoresRelacionadosInicializado().isEmpty();
+		// Like the cascade check, this counts a null list as empty without replacing it.
+		return !valoresRelacionadosParaConsulta().isEmpty();
 	}
 
 	public boolean tieneEnValoresRelacionados(ValorDAO entidadABuscar) {
 		// Matches by id through igualPorId rather than by object identity, so a separately loaded
 		// copy of the same value counts as present; entidadABuscar must not be null when the list
 		// has elements.
-		for (ValorDAO entidadActual : getValoresRelacionadosInicializado())
+		for (ValorDAO entidadActual : valoresRelacionadosParaConsulta())
 			if (entidadABuscar.igualPorId(entidadActual))
 				return true;
 		return false;
@@ -252,7 +253,8 @@
 		// to ValorMonetarioDAO.sumar. For example, two values whose totals in moneda are 100 and
 		// 50 give sumar the amounts 100 and 50. Any ExcepcionGeneral from a value propagates
 		// unchanged.
-		return ValorMonetarioDAO.sumar(getValoresRelacionadosInicializado(), new ObtenedorDeValorMonetarioDAO() {
+		// With a null list sumar receives an empty one, and the document keeps its null.
+		return ValorMonetarioDAO.sumar(valoresRelacionadosParaConsulta(), new ObtenedorDeValorMonetarioDAO() {
 
 			@Override
 			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
@@ -286,11 +288,27 @@
 	@Override
 	public @Transient List<ValorDAO> getValoresRelacionadosInicializado() {
 		// Null is replaced first so that the initializer always receives a list and callers never
-		// get null.
+		// get null. The list is stored in the field before it is returned, so a value that a
+		// caller adds to it belongs to this document.
 		if (valoresRelacionados == null)
 			valoresRelacionados = new ArrayList<ValorDAO>();
 		valoresRelacionados = InicializarEntidadDAO.inicializarValorDAO(getValoresRelacionados());
 		return valoresRelacionados;
+	}
+
+	/**
+	 * Gives the values to the methods of this class that only ask about them. A null list is
+	 * answered with a new empty list that is not stored, so asking does not change the document.
+	 * Any other list is initialized and stored by getValoresRelacionadosInicializado as usual.
+	 *
+	 * The name has no get prefix on purpose: the mapping uses property access, and this method
+	 * must not be taken for a persistent property.
+	 */
+	private List<ValorDAO> valoresRelacionadosParaConsulta() {
+		// Nothing may be added to this empty list, because the document does not keep it.
+		if (valoresRelacionados == null)
+			return new ArrayList<ValorDAO>();
+		return getValoresRelacionadosInicializado();
 	}
 
 	// Property access: the mapping sits on the getter, and the persistence provider reads and
